Every XML API call currently fails as soon as the reply contains any Errors element, even one whose SeverityCode marks it as a warning. The platform uses that element for warnings that still come with a usable reply, so such calls cannot complete today. Callers need a way to let a call finish when it returns only warnings, and to read those warnings afterwards. A genuine error must still fail the call. The present behaviour must stay the default, so existing calls keep failing exactly as they do now.

Today `processErrors` looks only at the first element of the Errors list. If the list is non-empty it reads that element's ErrorCode and LongMessage and throws a `RuntimeException` with the text "[code] message". It never reads SeverityCode. An Errors element that the server marks as a Warning is therefore treated exactly like a real failure. Because `execute` calls `processErrors(getErrors())` last, the whole call then ends in an exception, even though `processResponse` has already read a good reply.

The cause is simply that severity is never considered. `setErrors` sets `there_are_errors` for any non-empty list, and `processErrors` throws for any non-empty list. Nothing in between tells the two kinds of entry apart.

I want a per-call option that decides whether warnings are fatal. Its default keeps today's behaviour, and when it is switched off, entries whose SeverityCode is Warning are gathered into a list the caller can read. The option is a boolean field `fail_on_warnings`, starting true and named in the same underscore style as `there_are_errors`. Callers reach it through `isFailOnWarnings` and `setFailOnWarnings`, and the collected texts come back from `getWarnings`. It is an instance setting, like `ready`, so one call object can relax it without affecting others.

I considered reading a config key through `Config.getInstance()`, as the template path and relay URL do. A global key would flip behaviour for every subclass at once, though. Some calls, such as ones that change sale status, probably should keep failing on anything unusual, so a per-object setter is the safer choice. I also considered letting `processResponse` decide, but that method is overridden by several subclasses (FetchToken, GetOrders, GetSellerTransactions, SetSaleStatus) and only records the expiration warning. Error handling belongs in `processErrors`.

The new `processErrors` walks the Errors list in document order. For each element it builds the message and then checks two things. If `fail_on_warnings` is false and the element is a warning, it adds the message to `warnings` and moves on. Otherwise it throws a `RuntimeException` with that message. With the default true, the first iteration always throws, so the result is the same as today. It is the same first element, the same "[code] message" text and the same exception type, and an empty list still passes silently.

The formatting moves into a protected `formatError(Element)`, which keeps the present logic: the first ErrorCode and LongMessage child text, joined as "[" + code + "]" + " " + message. I deliberately leave its failure modes alone. An element missing ErrorCode still fails with a NullPointerException, just as it does now, because the message is built before severity is checked. That keeps the default path identical, even in odd cases.

The severity test goes into a protected `isWarning(Element)`. It takes the first SeverityCode descendant and compares its trimmed text content with "Warning". If the element has no SeverityCode, the result is false, so the entry is treated as an error. Failing closed seems right when the server did not say what kind of entry it is. `getTextContent` is standard DOM and never returns null for an element node, so the trim is safe. Making both helpers protected lets a subclass refine severity handling or message format without copying the loop.

The warnings list is cleared at the start of each `processErrors`, so a reused call object does not carry warnings over from an earlier reply. If a non-fatal run collects some warnings and then hits a real error, the exception is thrown and the warnings gathered before it stay in the list. I think that is useful for diagnosis, and the comment on the loop says the first non-warning entry is the one reported. `getWarnings` returns an unmodifiable copy, so callers cannot alter the internal list, and a later call does not change a list they already hold.

I leave `containsErrors` and `setErrors` alone. `there_are_errors` still means "the reply had at least one Errors element", and `setErrorsExist` still overrides it. A caller who turns warnings off may see `containsErrors()` return true after a call that completed normally. Redefining the flag would change an existing public result, so instead I add a doc comment on `containsErrors` that says so and points to `getWarnings`.

Example one: the reply has a single Errors element with SeverityCode Warning, ErrorCode 21 and LongMessage "Old version". Today, and with the new default, `execute` throws `RuntimeException("[21] Old version")`. After `setFailOnWarnings(false)`, `execute` returns normally, `getWarnings()` gives a one-element list holding "[21] Old version", and `containsErrors()` is true.

Example two: the reply has that same warning followed by an Error entry with code 10 and message "Bad". By default the exception says "[21] Old version", as it does today, because only the first element counts. With warnings non-fatal, the first entry is collected and the second throws "[10] Bad". `getWarnings()` still holds "[21] Old version".

Other parts need small updates. The class header comment says `processErrors` turns the first returned error into an exception, which becomes incomplete, so I extend it to describe the non-fatal mode. The `execute` comment about `processResponse` running before `processErrors` stays true. The new fields need `java.util.ArrayList`, `Collections` and `List`. They go next to the existing `Properties` import, in alphabetical order.

No subclass in the program seems to override `processErrors`. SetSaleStatus overrides `processRequest`, `buildElementsToReplace` and `processResponse`, and the others override one of the latter two, so the new loop reaches all of them unchanged. Constructors and `setReady` calls in FetchToken and GetItem are unaffected, since the new field starts at true regardless of which constructor runs.

A test should pin down several things. With the default, a reply whose first Errors element is a Warning still throws with the exact "[code] message" text. With the option off, a warnings-only reply completes and `getWarnings` returns the formatted texts in document order. A mixed reply throws for the first non-warning entry and keeps the earlier warnings. An element without SeverityCode is treated as an error. Running `processErrors` twice on one object does not accumulate warnings. These cases can be driven directly through `processErrors` with a parsed Document, without opening a session.

@@ -4,7 +4,9 @@
  * xmlFileLocation through sendRequest, using the values from buildElementsToReplace, and stores
  * the parsed reply with setResponse, which also caches its Errors elements. processResponse
  * records the hard expiration warning, and processErrors turns the first returned error into an
- * exception. Subclasses change the template key, add replacement values or extend processResponse,
+ * exception, or, when failing on warnings is switched off, collects the entries whose SeverityCode
+ * is Warning and throws for the first entry of any other severity. Subclasses change the template
+ * key, add replacement values or extend processResponse,
  * while the ready flag gates execute and the session is closed in a finally block even when a step
  * throws.
  */
@@ -24,6 +26,9 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -58,6 +63,15 @@
 	 * again from their setters.
 	 */
 	private boolean ready = true;
+	/**
+	 * When true, the default, every Errors element fails the call, whatever its SeverityCode. When
+	 * false, elements whose SeverityCode is Warning are collected instead of thrown.
+	 */
+	private boolean fail_on_warnings = true;
+	/**
+	 * Formatted warnings collected by the last processErrors while fail_on_warnings is false.
+	 */
+	private final List<String> warnings = new ArrayList<String>();
 
 	protected boolean isReady() {
 		return ready;
@@ -65,6 +79,21 @@
 
 	protected void setReady(boolean ready) {
 		this.ready = ready;
+	}
+
+	/**
+	 * Whether an Errors element with SeverityCode Warning makes execute throw.
+	 */
+	public boolean isFailOnWarnings() {
+		return fail_on_warnings;
+	}
+
+	/**
+	 * Set to false to let a call that returns only warnings complete; the warnings are then
+	 * available from getWarnings. Entries of any other severity still fail the call.
+	 */
+	public void setFailOnWarnings(boolean fail_on_warnings) {
+		this.fail_on_warnings = fail_on_warnings;
 	}
 
 	public BasiceBayCall() {
@@ -151,21 +180,48 @@
 	}
 
 	public void processErrors(NodeList errors) {
-		// Only the first Errors element is reported, formatted as "[code] message"; for example,
-		// code 10 with message Bad gives "[10] Bad".
-		if (errors.getLength() > 0) {
-
-			Element errElement = (Element) errors.item(0);
-
-			Node errCodeNode = errElement.getElementsByTagName("ErrorCode").item(0).getChildNodes().item(0);
-			Node errLongNode = errElement.getElementsByTagName("LongMessage").item(0).getChildNodes().item(0);
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(new StringBuilder("[").append(errCodeNode.getNodeValue()).append("]").toString());
-			sb.append(new StringBuilder(" ").append(errLongNode.getNodeValue()).toString());
-
-			throw new RuntimeException(sb.toString());
+		// Warnings from an earlier call do not carry over.
+		warnings.clear();
+
+		// Entries are examined in document order. With fail_on_warnings true, the first Errors
+		// element is reported whatever its severity, formatted as "[code] message"; for example,
+		// code 10 with message Bad gives "[10] Bad". With it false, Warning entries are collected
+		// and the first entry of any other severity is reported.
+		for (int i = 0; i < errors.getLength(); i++) {
+
+			Element errElement = (Element) errors.item(i);
+			String message = formatError(errElement);
+
+			if (!fail_on_warnings && isWarning(errElement)) {
+				warnings.add(message);
+				continue;
+			}
+
+			throw new RuntimeException(message);
 		}
+	}
+
+	/**
+	 * Formats one Errors element as "[ErrorCode] LongMessage".
+	 */
+	protected String formatError(Element errElement) {
+		Node errCodeNode = errElement.getElementsByTagName("ErrorCode").item(0).getChildNodes().item(0);
+		Node errLongNode = errElement.getElementsByTagName("LongMessage").item(0).getChildNodes().item(0);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(new StringBuilder("[").append(errCodeNode.getNodeValue()).append("]").toString());
+		sb.append(new StringBuilder(" ").append(errLongNode.getNodeValue()).toString());
+
+		return sb.toString();
+	}
+
+	/**
+	 * True when the element's SeverityCode reads Warning. An element without a SeverityCode counts
+	 * as an error.
+	 */
+	protected boolean isWarning(Element errElement) {
+		Node severityNode = errElement.getElementsByTagName("SeverityCode").item(0);
+		return (severityNode != null) && "Warning".equals(severityNode.getTextContent().trim());
 	}
 
 	public Document getResponse() {
@@ -196,8 +252,20 @@
 			there_are_errors = false;
 	}
 
+	/**
+	 * True when the reply held any Errors element, including ones that were only collected as
+	 * warnings because fail_on_warnings is false; see getWarnings for those.
+	 */
 	public boolean containsErrors() {
 		return there_are_errors;
+	}
+
+	/**
+	 * Warnings collected by the last processErrors, in document order; empty unless
+	 * fail_on_warnings is false. The returned list is a copy that cannot be modified.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(new ArrayList<String>(warnings));
 	}
 
 	/**
